The recharge and bill-pay screen reads its request only when it is created. If it is already open and gets started again for another bill type, provider or number, the new request is ignored and the old form stays up. Recreating the screen, for instance on rotation, also lays a second form over the restored one. The form shown should always match the latest request: a new request naming a type replaces the old form and anything opened over it, one without a type changes nothing, and recreation keeps what was showing.

Today everything that decides which form appears happens in onCreate. It reads the type, providerName, from_recent and number extras from getIntent(), switches on the type, and adds one of three fragments to fragment_container. There is no other entry point for a request, so whatever the intent said at creation is what the screen shows for the rest of its life.

That matters when Android reuses the open instance instead of building a new one. A start with the single-top flag, or a matching launch mode, does not run onCreate again on an instance already at the top; it goes to onNewIntent. The activity does not override that method, so the second request is dropped. Whether any present caller starts it that way still has to be checked, but the screen should be able to honour such a start.

The same block has a second gap that bears directly on this one. The add call runs whether or not savedInstanceState is null. When the activity is recreated, super.onCreate has already had the fragment manager restore its fragments, and then onCreate adds another form to the same container. The two forms sit in one container and the blank newer one is probably what the user sees on top, so typed input looks lost.

The two gaps have to be closed together. If I only handled new intents, a process death after a switch could bring the activity back with its original intent while the restored fragments belong to the newer request. An unconditional add would then put the older provider's form over the right one. Building the form only when savedInstanceState is null makes the restored fragments the authority, and they already carry the latest request.

Take a rotation with TYPE_GAS as an example. Under the present lines the restored GasBillFragment is there after super.onCreate, and the TYPE_GAS case adds a second one built from the same extras, which leaves two in fragment_container. Under the new lines savedInstanceState is not null, nothing is built, and only the restored one remains. A first launch with the same extras gives exactly one GasBillFragment both ways.

Now take a screen opened with the default case, so a MobileRechargeFragment is up, that receives a single-top start with TYPE_ELECTRICITY and number "1234". At present nothing happens and the mobile form stays. With the new behaviour the intent is kept through setIntent, and when the fragments resume, an ElectricityBillFragment built with "1234" takes the container. The mobile fragment goes away entirely, since the replacement is not put on the back stack and pressing back should not lead into an abandoned request.

I move the reading of the extras and the choice of fragment into a showForm method that takes an intent, so the first launch and the later request share one path and cannot drift apart. It uses replace rather than add. On a first launch the container is empty, so replace does the same job as add there; on a later request it clears the old form. The cases now only choose the fragment, and the mobile case alone sets a tag, which preserves the lookup by MobileRechargeFragment.TAG that the existing comment describes. The type becomes a local, because a field would be null after a recreation and invite misuse.

The obvious place to swap the form is onNewIntent itself, but I would rather not commit there. If the activity was stopped, its state may already be saved, and some support library versions still reject a commit at that point. Allowing state loss would silence that at the price of possibly losing the very form just asked for. Instead onNewIntent only records the request in a flag, and onResumeFragments does the work, which is the point the support library offers for safe transactions. Clearing the flag first means an ordinary resume never rebuilds the form and wipes input.

Another route would be to finish the activity and start it again with the new intent. That would need no fragment handling, but it makes the screen flash, disturbs the task's activity stack, and throws away an instance the platform deliberately kept. Calling recreate() is no better: it restores the old fragments, which is precisely what a new request should not do.

A plans list may be open over the form when the new request comes in, since a PlansFragment goes on the back stack. It belongs to the old number, so I pop the whole back stack, inclusively, before showing the new form. The immediate variant matters here: it also runs any pending transaction first, so the replacement starts from the bare form. Without the pop, the new form would sit above an entry whose reversal brings the old form back on the next back press.

A start that carries no type needs its own answer. It may be no more than a way to bring the screen forward, and passing it to showForm would fail at the switch on a null type. So onNewIntent returns before setIntent when the extra is missing, leaving both the stored intent and the visible form alone. An identical repeated request, on the other hand, does rebuild the form; it is an explicit start, and comparing extras to guess otherwise seems more trouble than it is worth. One narrow limit remains: if the activity is destroyed after onNewIntent but before it resumes, the flag is lost and the old form returns.

Tests should pin a first launch for gas, electricity and another type, each giving one form with the extras it was sent, with only the mobile one found by its tag. A recreation should leave exactly one form, or the plans list if that was up, with back still leading to the form. A second intent with a type should leave only the new form and an empty back stack, including when a plans list was open. A second intent without a type should leave the same fragment instance in place, and a plain pause and resume should do the same.

@@ -1,14 +1,19 @@
 /*
  * Hosts the recharge or bill-pay form chosen by the intent's "type" extra. Gas and electricity get
  * GasBillFragment and ElectricityBillFragment; any other type gets MobileRechargeFragment. Each
- * form receives the provider name, the from_recent flag and the number. Between onStart and onStop
+ * form receives the provider name, the from_recent flag and the number. A later intent that reaches
+ * the open activity and carries a type swaps the form for the one it asks for, and a recreated
+ * activity keeps the fragments it was showing. Between onStart and onStop
  * the activity listens on the default EventBus. A non-empty PlansLoadedEvent puts a PlansFragment
  * over the form on the back stack, and a PlanSelectedEvent writes the chosen plan into the mobile
  * recharge fragment's arguments and pops back to it.
  */
 package com.lorvinor.customer.olamoney;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -31,39 +36,59 @@
 public class UtilityActivity extends AppCompatActivity {
 
     public static final String TAG = UtilityActivity.class.getSimpleName();
-    private RechargeTypeEnum rechargeType;
+    // Set when a new intent has asked for another form that is not on screen yet.
+    private boolean formRequested;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mobile_recharge);
-        String providerName = null;
-        boolean fromRecent = false;
-        String number = null;
+        // A recreated activity gets its fragments back in super.onCreate, so the form is built
+        // only on a first launch.
+        if (savedInstanceState == null) {
+            showForm(getIntent());
+        }
+    }
 
-        if (getIntent() != null) {
-            rechargeType = (RechargeTypeEnum) getIntent().getSerializableExtra("type");
-            providerName = getIntent().getStringExtra("providerName");
-            fromRecent = getIntent().getBooleanExtra("from_recent", false);
-            number = getIntent().getStringExtra("number");
-        }
+    /**
+     * Puts the form the intent asks for into the container, in place of any form already there.
+     */
+    private void showForm(Intent intent) {
+        RechargeTypeEnum rechargeType = (RechargeTypeEnum) intent.getSerializableExtra("type");
+        String providerName = intent.getStringExtra("providerName");
+        boolean fromRecent = intent.getBooleanExtra("from_recent", false);
+        String number = intent.getStringExtra("number");
 
+        Fragment form;
+        String formTag = null;
         // Only the mobile recharge fragment gets a tag, because the plan event handlers look it up
         // by MobileRechargeFragment.TAG.
         switch (rechargeType) {
             case TYPE_GAS:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                                GasBillFragment.newInstance(providerName, fromRecent, number)).commit();
+                form = GasBillFragment.newInstance(providerName, fromRecent, number);
                 break;
             case TYPE_ELECTRICITY:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                        ElectricityBillFragment.newInstance(providerName, fromRecent, number)).commit();
+                form = ElectricityBillFragment.newInstance(providerName, fromRecent, number);
                 break;
             default:
-                getSupportFragmentManager().beginTransaction().add(R.id.fragment_container,
-                        MobileRechargeFragment.newInstance(providerName, fromRecent, number), MobileRechargeFragment.TAG).commit();
+                form = MobileRechargeFragment.newInstance(providerName, fromRecent, number);
+                formTag = MobileRechargeFragment.TAG;
                 break;
         }
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, form, formTag).commit();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a type only brings the screen forward, so the current form stays.
+        if (intent.getSerializableExtra("type") == null) {
+            return;
+        }
+        setIntent(intent);
+        // The swap waits for onResumeFragments, because state may still count as saved here.
+        formRequested = true;
     }
 
     @Override
@@ -72,6 +97,19 @@
         // Registered only while started, so events posted while the activity is stopped are not
         // delivered here.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (!formRequested) {
+            return;
+        }
+        formRequested = false;
+        // Whatever is stacked over the old form, such as a plans list, belongs to the old request.
+        getSupportFragmentManager().popBackStackImmediate(null,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showForm(getIntent());
     }
 
     @Override
